The payment reply is walked token by token, including inside every nested object or array. That is wasted work on large replies. The first nested closing brace also ends the walk, so a PaymentInfo_HTML field after such a value is never shown and the progress dialog stays up. Only top-level fields should be examined.

The walk in onResponse runs while jsonToken is not END_OBJECT. For each token with a current name it calls nextTextValue, checks the name against RespCode and PaymentInfo_HTML, and then calls nextToken. When a field's value is an object or array, nextTextValue returns null and leaves the parser on its opening token. The following nextToken then steps into the container, so each nested value is visited and tested as if it were a top-level field. The cost grows with the size of every nested value the server sends, even though only two top-level names matter. The loop condition also does not track depth, so a nested object's END_OBJECT stops the walk early.

Take {"RespCode":"S","Summary":{"Paid":"500"},"PaymentInfo_HTML":"<table>"}. Today the walk reads Summary, descends to read Paid, and then stops on Summary's END_OBJECT. Nothing is loaded and the dialog is never dismissed. With the change, Summary's START_OBJECT is skipped to its matching END_OBJECT. The next nextToken lands on the PaymentInfo_HTML field name, and "<table>" is loaded. For a flat reply like {"RespCode":"S","PaymentInfo_HTML":"<table>..."}, both versions behave the same, because no value is a container.

I let Jackson's skipChildren do the work once the current token after nextTextValue is START_OBJECT or START_ARRAY. The parser already tracks nesting, so this skips without checking names. An alternative is to read the whole reply into a tree with the ObjectMapper that is already created, but that builds every nested node and defeats the streaming walk. Counting depth by hand would repeat what the parser already does. START_ARRAY needs a static import next to the others. skipChildren throws IOException, which onResponse already declares.

Two branches exit before the skip and are unchanged: a RespCode of F, and a PaymentInfo_HTML field, which break out, even when their value is a container. One behaviour does change. A field named PaymentInfo_HTML or RespCode inside a nested value is no longer matched, so I will correct the comment that says the HTML field is used wherever it appears. A test should cover several cases. A nested object before PaymentInfo_HTML should still load the HTML. A large nested array should be passed over. A nested object holding a PaymentInfo_HTML key should be ignored. A flat failure reply should still show its message.

@@ -45,6 +45,7 @@
 
 import static com.fasterxml.jackson.core.JsonToken.END_OBJECT;
 import static com.fasterxml.jackson.core.JsonToken.FIELD_NAME;
+import static com.fasterxml.jackson.core.JsonToken.START_ARRAY;
 import static com.fasterxml.jackson.core.JsonToken.START_OBJECT;
 
 /**
@@ -151,7 +152,7 @@
                             // Each pass reads the value after a field name with nextTextValue,
                             // which leaves the parser on that value. A failure needs both the
                             // field name RespCode and the value F, while a PaymentInfo_HTML field
-                            // is used wherever it appears. For
+                            // is used wherever it appears among the top-level fields. For
                             // {"RespCode":"S","PaymentInfo_HTML":"<table>..."} the first field
                             // matches neither branch, the walk moves on, and the second field's
                             // string is loaded.
@@ -190,6 +191,13 @@
                                         });
                                         break;
                                     }
+                                    // A nested object or array is skipped as a whole, so the
+                                    // walk stays on the top-level fields instead of visiting
+                                    // every nested token, and a nested END_OBJECT cannot end it.
+                                    JsonToken valueToken = jp.getCurrentToken();
+                                    if (valueToken == START_OBJECT || valueToken == START_ARRAY) {
+                                        jp.skipChildren();
+                                    }
                                 }
                                 jsonToken = jp.nextToken();
                             }
